The display strings on an event attender (date, date format, image and location) reach the screens with any stray spaces or line breaks the response carried around them. A padded date leaves a visible gap in the event text, and a padded image address is no longer the address that was meant. Reading any of these four values should give the text without leading or trailing whitespace. Spacing inside the text must stay, a missing value must still read as null, and a blank one should read as an empty string. What is stored should remain as received.

The four string getters here, getDate, getDateFormat, getImg and getLocation, each hand back their field untouched. The comment above the date_format key says as much: the strings are taken as received. So whatever whitespace surrounds a value in the JSON travels through this class and becomes the problem of whoever reads it. The class exists to wrap an attender along with display strings, and a display string with a trailing line break is not fit for that purpose.

The effect is easy to follow in the events list adapter. It joins getDate() to " @ " and the start time, and also puts the date inside an HTML description, so padding lands in the middle of a sentence. It takes getImg() as the URI of the picture, where one extra character makes a different address. It passes getDateFormat() to a date helper, and I would have to check how tolerant that helper is of padding; a clean value should suit it at least as well.

Take a date of "12 Jun " with a start time of "18:00". Today getDate() returns "12 Jun " and the joined text is "12 Jun  @ 18:00", with two spaces before the sign. With the value trimmed on reading, getDate() returns "12 Jun" and the text becomes "12 Jun @ 18:00". Likewise an img of "photos/run.jpg\n" comes back today with its line break, and afterwards as "photos/run.jpg". A location of " Main  Hall " becomes "Main  Hall": the outer spaces go, the double space inside stays, because I have no grounds to rewrite the text itself.

The place to do this is the getters. Gson writes into the annotated fields directly and does not call setters, so trimming in the setters would look right and do nothing for a parsed response. Trimming in the adapter would work for that one screen, but it would have to be repeated at every read, and the next reader of the same value would miss it. A custom Gson type adapter on each field could clean the value on the way in, yet that is more machinery than four strings deserve, and it would discard the received text.

Leaving the fields alone has a second benefit. If one of these objects is ever written back to JSON, Gson reads the fields and not the getters, so the output still carries exactly what came in. The keys and annotations are untouched as well. The one thing a caller can notice is the returned text, and that includes a padded value assigned from code, which also reads back trimmed.

Missing values need care, since any of these keys may be absent and the field is then null. Calling trim() on it would turn a harmless read into an exception, so the shared helper returns null for null, which is what the getters give today. A string made only of whitespace becomes "". I do not turn that into null: a caller that handles text today would suddenly meet a null it has no reason to expect. An empty string stays empty.

String.trim() drops spaces, tabs and line breaks, in fact every character up to and including the ordinary space. It does not remove a non-breaking space, and I accept that limit. One small private static helper keeps the rule the same for all four getters. Two comments also need mending: the class description should say that the getters return trimmed strings, and the note on date and date_format should say stored as received, while keeping its point that neither is parsed or checked against the other.

A test should parse a small JSON object with padding around all four values and expect clean text from each getter, because going through Gson is what proves the fix sits in the right place. It should also pin down that inner spacing survives, that an absent key still reads as null, that a blank value reads as "", and that serialising the parsed object again yields the padded originals.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps an Attender and its account User along with display strings. Gson fills the nested objects
- * from the "account" and "eventattender" keys, and either stays null if its key is missing.
+ * from the "account" and "eventattender" keys, and either stays null if its key is missing. The
+ * strings are stored as received, and their getters return them without leading and trailing
+ * whitespace.
  */
 public class EventAttender {
 
@@ -19,8 +21,8 @@
 	private String date;
 
 	/**
-	 * date and date_format are two separate strings taken as received. Nothing here parses or
-	 * checks one against the other.
+	 * date and date_format are two separate strings stored as received. Their getters only trim
+	 * surrounding whitespace. Nothing here parses or checks one against the other.
 	 */
 	@SerializedName("date_format")
 	@Expose
@@ -51,18 +53,18 @@
 
 	/**
 	 * 
-	 * @return The date
+	 * @return The date without surrounding whitespace, or null if there is none
 	 */
 	public String getDate() {
-		return this.date;
+		return trimmed(this.date);
 	}
 
 	/**
 	 * 
-	 * @return The dateFormat
+	 * @return The dateFormat without surrounding whitespace, or null if there is none
 	 */
 	public String getDateFormat() {
-		return this.dateFormat;
+		return trimmed(this.dateFormat);
 	}
 
 	/**
@@ -75,18 +77,34 @@
 
 	/**
 	 * 
-	 * @return The img
+	 * @return The img without surrounding whitespace, or null if there is none
 	 */
 	public String getImg() {
-		return this.img;
+		return trimmed(this.img);
 	}
 
 	/**
 	 * 
-	 * @return The location
+	 * @return The location without surrounding whitespace, or null if there is none
 	 */
 	public String getLocation() {
-		return this.location;
+		return trimmed(this.location);
+	}
+
+	/**
+	 * Gson writes the fields directly and does not call the setters, so whitespace is dropped when
+	 * a value is read. Whitespace inside the text is kept, and a blank value becomes an empty
+	 * string.
+	 * 
+	 * @param value
+	 *            The string as received, may be null
+	 * @return The value without leading and trailing whitespace, or null if it is null
+	 */
+	private static String trimmed(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
